When a photo is long-pressed and deleted, the code that wipes the shared address state is written out three times, and the geocode parser holds a fourth copy of the same nine assignments. This makes it easy for one copy to drift, for example if an address field is added later. The behaviour should stay exactly as it is, but the clearing should be expressed once.

The long-press handler removes the photo from both lists and then branches on `images.size()`. When the list becomes empty, it nulls `Global.bitmapOne`, zeroes `size`, and clears the nine Global address strings, `AndroidCameraApi.imgLat`/`imgLng` and the asset coordinates. Right after that comes a second `if (images.size() != 0) … else` pair. Its non-empty branch clears the same nine strings and the camera coordinates before reading the last image. Its else branch repeats the first block's clearing word for word. So an empty list gets cleared twice, and the nine-line run appears three times in the handler. `onPostExecute` has a fourth copy for the case where the first result has no components. A new address field would have to be added in four places, and missing one would leave stale data behind in only that path.

I am pulling the nine address assignments into a private activity method, `clearAddressFields`. Both the long-press handler and `DownloadTask` can reach it, because the task is a non-static inner class. I keep `AndroidCameraApi.imgLat`/`imgLng` and the asset coordinates out of the helper. The parser's no-components branch never touched them, and folding them in would change what that path resets. The handler clears the camera coordinates itself, right after calling the helper, because both of its branches did that already.

Once the clearing is shared, the handler's structure becomes simpler. The empty-list block keeps only what is specific to it: `bitmapOne = null` and `size = 0`. After that, every delete clears the address and camera coordinates unconditionally. A single non-empty/else split remains. The non-empty side takes the last image's coordinates and starts `DownloadTask`, and the else side zeroes `addAssetLatitude`/`addAssetLongitude`. I considered keeping the two separate `if` blocks and replacing only the repeated lines. That would still leave one state change spread over two conditionals on the same condition, so merging them is clearer. The comments that talk about "both branches" clearing, and about the first block dropping "all location data", need rewording to match.

The order of writes does not change. In the empty case, the bitmap is still nulled before the address is cleared, as it is now. Everything runs on the UI thread inside one callback, so no observer can see the intermediate state. `size` is still set before the removal and reset to 0 only when the list empties, and `notifyDataSetChanged` and `return true` are unchanged.

Take two photos [A, B] and delete position 1. Today the handler clears the address strings, sets imgLat/imgLng to 0.0, sets the asset coordinates to A's, and geocodes A. With the helper, the same values result and the same URL is requested. Now delete position 0 from [A]. Today bitmapOne becomes null, size becomes 0, and all strings and all four coordinates become empty/0.0, then the else branch does it again. Afterwards the values are identical, and each field is written once. A test should pin both cases, plus a geocode response whose first result has an empty `address_components` array. That response must still leave `Global.addressString` empty.

@@ -138,40 +138,20 @@
                     ArrayList<Images> images = UpdateCardActivity.updateImage ? Global.update_images_array : Global.assets_images_array;
                     size = images.size();
                     images.remove(position);
-                    // Removing the last image also drops the first bitmap and all
-                    // location data, so nothing from the deleted images stays behind.
+                    // Removing the last image also drops the first bitmap, so nothing from the
+                    // deleted images stays behind.
                     if (images.size() == 0) {
                         Global.bitmapOne = null;
                         size = 0;
-                        Global.addressString = "";
-                        Global.streetNumber = "";
-                        Global.street = "";
-                        Global.city = "";
-                        Global.state = "";
-                        Global.stateAbbr = "";
-                        Global.country = "";
-                        Global.countryAbbr = "";
-                        Global.zipCode = "";
-                        AndroidCameraApi.imgLat = 0.0;
-                        AndroidCameraApi.imgLng = 0.0;
-                        Global.addAssetLatitude = 0.0;
-                        Global.addAssetLongitude = 0.0;
                     }
-                    // Both branches clear the address first. A non-empty list then takes the
-                    // coordinates of the last remaining image and starts its reverse-geocode.
-                    // DownloadTask fills the address fields later, on completion.
+                    // Every delete clears the address and the camera coordinates first. A
+                    // non-empty list then takes the coordinates of the last remaining image and
+                    // starts its reverse-geocode, while an empty list clears the asset
+                    // coordinates too. DownloadTask fills the address fields later, on completion.
+                    clearAddressFields();
+                    AndroidCameraApi.imgLat = 0.0;
+                    AndroidCameraApi.imgLng = 0.0;
                     if (images.size() != 0) {
-                        Global.addressString = "";
-                        Global.streetNumber = "";
-                        Global.street = "";
-                        Global.city = "";
-                        Global.state = "";
-                        Global.stateAbbr = "";
-                        Global.country = "";
-                        Global.countryAbbr = "";
-                        Global.zipCode = "";
-                        AndroidCameraApi.imgLat = 0.0;
-                        AndroidCameraApi.imgLng = 0.0;
                         // Example: deleting position 2 from [A, B, C] leaves [A, B], so the asset
                         // coordinates become B's latitude and longitude.
                         Images last = images.get(images.size() - 1);
@@ -185,17 +165,6 @@
                         // the long-press, which stops the item click from firing as well.
                         new DownloadTask().execute(urlString);
                     } else {
-                        Global.addressString = "";
-                        Global.streetNumber = "";
-                        Global.street = "";
-                        Global.city = "";
-                        Global.state = "";
-                        Global.stateAbbr = "";
-                        Global.country = "";
-                        Global.countryAbbr = "";
-                        Global.zipCode = "";
-                        AndroidCameraApi.imgLat = 0.0;
-                        AndroidCameraApi.imgLng = 0.0;
                         Global.addAssetLatitude = 0.0;
                         Global.addAssetLongitude = 0.0;
                     }
@@ -353,20 +322,28 @@
                 } else {
                     // A first result with no components also clears the formatted address already
                     // set above.
-                    Global.addressString = "";
-                    Global.streetNumber = "";
-                    Global.street = "";
-                    Global.city = "";
-                    Global.state = "";
-                    Global.stateAbbr = "";
-                    Global.country = "";
-                    Global.countryAbbr = "";
-                    Global.zipCode = "";
+                    clearAddressFields();
                 }
             } catch (Exception e) {
                 Log.i("iRestore", "onPostExecute" + e);
             }
         }
+    }
+
+    /**
+     * Empties the formatted address and every address component in Global. Coordinates are left
+     * to the caller.
+     */
+    private void clearAddressFields() {
+        Global.addressString = "";
+        Global.streetNumber = "";
+        Global.street = "";
+        Global.city = "";
+        Global.state = "";
+        Global.stateAbbr = "";
+        Global.country = "";
+        Global.countryAbbr = "";
+        Global.zipCode = "";
     }
 
     /**
